The list helpers in the Robolectric test runner only see the items that fit into the area a list is laid out in. A test can click or read an item only if it sits near the top of the list. Anything further down makes `clickItem` fail with "no list item shows …", even though the app would scroll there.

Tests should be able to click an item anywhere in a list, and to read the texts of every item in the list, item by item and in list order. Longer lists of communities, goods or orders can then be checked without relying on screen size.

The runner lays a RecyclerView out once, in `waitForItems`. After waiting for the adapter to report at least n items, it measures the list to an exact 480 by 2000 pixel area and calls `layout(0, 0, 480, 2000)`. A RecyclerView only binds and attaches children for the positions that fit into that area. `clickItem` then walks `getChildCount()` children and clicks the first whose `visibleTexts` contain the wanted text; otherwise it fails with "no list item shows " plus the text.

So the set of items a test can reach depends on item height, not on the data. Suppose rows are 150 pixels tall and the backend returns 30 communities. Positions 0 to 13 get attached; 2000 divided by 150 is about 13.3, so the fourteenth row is attached but cut off. A `clickItem(list, …)` for the community at position 20 fails today, although the adapter holds it and a user would just scroll. The same limit applies to any test that wants to assert on the whole list: `visibleTexts` on the list root returns only the attached rows, so it silently drops the rest.

What I want is two things. First, `clickItem` should find the item wherever it is in the adapter. Second, tests need a way to get every item's texts, one entry per item in adapter order. The second one matters because flattening the whole list into one string list would lose which text belongs to which row, and tests about orders or goods usually care about rows.

The code itself suggests one alternative: make the layout area taller, say 20000 pixels, so everything fits. That only moves the limit. It also makes every list test bind far more views than needed, and it changes which children `waitForItems` leaves attached for existing tests, which lay out and then look at children. Another alternative is calling the adapter directly: `onCreateViewHolder` and `onBindViewHolder` for each position. That bypasses the RecyclerView and its item decorations and click listeners. The click listeners are often set in the holder or by the list's own helper, so a click on a detached holder view might do nothing. Scrolling the real list keeps the views exactly as the app produces them and clicks what the user would click.

So I scroll with `scrollToPosition` and lay out again. To avoid repeating the 480/2000 numbers in several places, I move them into two private constants. The measure-and-layout step becomes a private `layOut(RecyclerView)`. `waitForItems` calls it, with unchanged behaviour: same specs, same bounds, same return value. I amend its comment to say it also lays the list out.

For the search, `clickItem` delegates to a new public `scrollToItem(list, text)`, which returns the matching attached item view or null. It first looks at the children that are already attached, exactly as today. A list whose item is already on screen is therefore not scrolled at all, and `openMain`'s click on "阳光花园" behaves as before. Only when nothing attached matches does it start scrolling. It starts at the position after the last attached one, calls `scrollToPosition`, lays out, and searches the children again. Then it jumps to the position after the new last attached child. I get that position from `getChildAdapterPosition` over all children, taking the maximum and ignoring `RecyclerView.NO_POSITION`. To guarantee progress even when a layout attaches nothing new, the next position is at least one more than the current one. The loop ends at `getItemCount()`. If nothing matches, `scrollToItem` returns null and `clickItem` fails with the same "no list item shows " message as today, so existing failure texts stay.

In the example of 30 rows of 150 pixels, the first search sees positions 0 to 13. The scroll loop then asks for position 14. A linear layout manager anchors there and attaches roughly 14 to 27, where position 20 is found and clicked. If the text were absent, one more step from 28 would reach the end and the call would fail. The step count therefore grows with the number of screens, not the number of items.

For reading, `itemTexts(list)` walks the list the same way from position 0. For each attached child with a real adapter position not seen before, it stores `visibleTexts(child)` in a `TreeMap` keyed by position. It returns the values as a `List<List<String>>` in adapter order. Keying by position matters because consecutive layouts overlap; the row at the bottom of one screen is often at the top of the next, and without the key it would be counted twice. Afterwards it scrolls back to position 0 and lays out again. A test that reads all items and then clicks one near the top then starts from the same state it would have without the read. For an empty adapter, or one not yet set, the count is zero, the loop does not run and the result is an empty list.

There are some edge cases. `scrollToItem` returns the attached view without clicking it, so a test can also look into the found row. It leaves the list scrolled where the item is, which matches what a user sees after scrolling. If the list has no adapter, `scrollToItem` returns whatever the attached-children search found, which is null. With a layout manager that ignores `scrollToPosition`, the loop still terminates because the position grows by at least one per step. In that case items it cannot bring into view are reported as absent, which is no worse than today.

Each step calls `layOut` directly rather than idling the main looper. The existing `waitForItems` also lays out synchronously, and binding in these adapters happens during layout. This keeps the helpers free of timing and of the real-time clock that `waitFor` advances.

The new code needs only `java.util.Map` and `java.util.TreeMap` as imports. Everything else is RecyclerView API of the support library the file already uses (`scrollToPosition`, `getChildAdapterPosition`, `NO_POSITION`) or helpers already in the file. No public name changes. `clickItem`, `waitForItems` and `visibleTexts` keep their signatures, and every existing call to them keeps working. I also extend the class comment so it says the runner scrolls lists.

A test should pin down three things. Clicking an item beyond the first laid-out screen reaches the screen that item starts, for example a community far down the search results. `itemTexts` returns exactly `getItemCount()` entries with no duplicates, the first and last matching the adapter's first and last rows. Clicking a text that no item shows still fails with "no list item shows " and the text.

@@ -28,15 +28,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs the app under Robolectric against the backend stand-in: starts the server on a free
- * loopback port, points the app at it, waits for answers and follows started screens.
+ * loopback port, points the app at it, waits for answers, follows started screens and scrolls
+ * lists to the items a test wants.
  */
 public final class AppRun {
 
     public static final String PHONE = "13800138000";
+
+    /** The area lists are laid out in; items below it are reached by scrolling. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
 
     private AppRun() {
     }
@@ -163,14 +170,19 @@
         return controller.get();
     }
 
-    /** Waits until the RecyclerView with the id shows at least n items. */
+    /** Waits until the RecyclerView with the id shows at least n items, and lays it out. */
     public static RecyclerView waitForItems(Activity activity, View root, int id, int n) {
         final RecyclerView list = findRecycler(root.findViewById(id));
         waitFor(n + " items in list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         return list;
+    }
+
+    /** Measures and lays out the list in its area, so that it attaches the items that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -189,16 +201,86 @@
         return null;
     }
 
-    /** Clicks the list item that shows the text. */
+    /**
+     * Clicks the list item that shows the text, scrolling the list down to it if it lies below
+     * the laid-out area.
+     */
     public static void clickItem(RecyclerView list, String text) {
+        View item = scrollToItem(list, text);
+        if (item == null) {
+            fail("no list item shows " + text);
+        }
+        item.performClick();
+    }
+
+    /**
+     * Scrolls the list until an item showing the text is laid out and returns that item, or null
+     * if no item of the list shows it. Items already laid out are searched first, without scrolling.
+     */
+    public static View scrollToItem(RecyclerView list, String text) {
+        View item = laidOutItem(list, text);
+        if (item != null || list.getAdapter() == null) {
+            return item;
+        }
+        int count = list.getAdapter().getItemCount();
+        int position = lastLaidOutPosition(list) + 1;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            item = laidOutItem(list, text);
+            if (item != null) {
+                return item;
+            }
+            position = Math.max(position + 1, lastLaidOutPosition(list) + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The texts of every item of the list, one entry per item in adapter order, gathered by
+     * scrolling through the whole list. The list is scrolled back to its first item afterwards.
+     */
+    public static List<List<String>> itemTexts(RecyclerView list) {
+        Map<Integer, List<String>> items = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION && !items.containsKey(at)) {
+                    items.put(at, visibleTexts(child));
+                }
+            }
+            position = Math.max(position + 1, lastLaidOutPosition(list) + 1);
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(items.values());
+    }
+
+    /** The laid-out item that shows the text, or null. */
+    private static View laidOutItem(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (visibleTexts(item).contains(text)) {
-                item.performClick();
-                return;
-            }
-        }
-        fail("no list item shows " + text);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the laid-out items, or NO_POSITION if there is none. */
+    private static int lastLaidOutPosition(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The texts the screen shows, in view order. */
